When formatting the memory card fails, the screen only shows a "format failed" message. To try again, the user has to close it, tap the format row and confirm the warning a second time. That is awkward on a dashcam card, where a first attempt can fail just because the camera is busy.

The failure message should offer to format again straight away, with no second confirmation. The number of attempts should be capped so a broken card does not keep the user in a loop. After the last attempt, the plain failure message should appear as it does today.

Today the format flow runs in two steps. The MENU_FORMAT branch of onItemSelected builds confirmDialog with cancel and format buttons. Its listener calls requestFormat() only for BUTTON_2. requestFormat() shows a ProgressDialog with both buttons hidden, then calls AmbaConnection.getInstance().formatMemoryCard with an AmbaResultListener. In onResult the progress dialog is dismissed. A MessageDialog from makeConfirmDialog then shows either msg_format_completed or msg_format_failed, chosen by the isSuccess ternary.

So a failure ends at a dead end. The user sees msg_format_failed with whatever single button makeConfirmDialog gives, probably just an acknowledgement. Trying again means reopening the menu item and reading the format warning again. The user has already accepted that warning for this card, and the second pass adds nothing to safety.

The feature I want is a failure dialog that offers to format again. The shape is already in the file: confirmDialog is built with setTitle, setMainText, setButtonText for BUTTON_1 and BUTTON_2, and a DialogListener that acts only on BUTTON_2. I can reuse that pattern for the failure case with msg_format_failed as the main text, btn_cancel on the first button and btn_format on the second. All of those resources and calls are already used in the file, so no new strings or APIs are needed.

To cap the retries, requestFormat needs to know which attempt it is running. I considered a member counter that is reset when the flow starts from the confirm dialog. A parameter is cleaner, because each callback closes over its own attempt number and nothing has to be reset. So requestFormat takes a final int attempt. The menu path passes 1, and the retry path passes attempt + 1. The method is private, so no outside caller is affected. The test that calls onItemSelected(2) still just opens the confirm dialog.

The cap is a new constant, MAX_FORMAT_ATTEMPTS, set to 3 and counting the first attempt. In onResult, a failure with attempt < MAX_FORMAT_ATTEMPTS goes to a new helper, showRetryDialog(attempt), and returns. Every other case falls through to the existing makeConfirmDialog line unchanged. That covers success on any attempt, and a failure on the last attempt. The comment above that line becomes false once some failures no longer reach it, so I reword it to say when it is reached.

Two examples. First attempt fails: today onResult gets isSuccess false and shows the plain msg_format_failed dialog. With the change, attempt is 1 and 1 < 3 holds, so the retry dialog appears. Tapping format there calls requestFormat(2) behind a new progress dialog. Third attempt fails: attempt is 3, and 3 < 3 is false, so the user gets exactly today's plain failure dialog and no further offer. A success on the second attempt shows msg_format_completed, as a success does today.

Why skip the confirmation on retry? The confirmation protects against wiping the card by accident. By the time a retry is offered, the user has confirmed once already and the format was attempted. The retry dialog carries the format title and a cancel button, so declining is one tap. Asking again would bring back the awkwardness this change is meant to remove.

The retry dialog needs care in the lifecycle. onDestroy already dismisses confirmDialog so it does not outlive the fragment. The retry dialog is a longer-lived object with a listener that calls back into the fragment, so I keep it in a member, retryDialog, and dismiss and clear it in onDestroy the same way.

A format result can also arrive after onDestroy has run. Today that case still shows a dialog through mActivity, and I leave that alone. But pressing format on a retry dialog created then should not start formatting from a fragment that is gone. The listener therefore starts the next attempt only when index is BUTTON_2 and isAdded() is true, and otherwise just closes.

showRetryDialog dismisses any previous retryDialog before building a new one. Normally only one can exist, because the progress dialog has no buttons and the retry path is serial. The dismissal is cheap and keeps the member pointing at the dialog actually on screen. The listener clears retryDialog before deciding, and returns true like the confirm listener does, which in this file's convention closes the dialog.

The success path is untouched: the local dialog from makeConfirmDialog, its null listener, and the ternary over isSuccess all stay. Only the path into the final failure dialog moves. The final failure still uses makeConfirmDialog, so its look matches today's. The progress dialog setup, the hidden buttons and the null check before dismissing are also unchanged.

The class header says format "shows a completed or failed dialog". That stays true but is now incomplete, so I extend it. It should say that a failed attempt offers to format again without another confirmation, up to MAX_FORMAT_ATTEMPTS attempts in all. Nothing about mSetting or the partition row is touched, so the rest of the header stays as it is.

For a test, I would use a fake connection whose formatMemoryCard answers with a chosen sequence of results. Failing once and then succeeding should show the retry dialog and then the completed dialog. Three failures in a row should show the retry dialog twice, then the plain failed dialog, with formatMemoryCard called exactly three times. Pressing cancel on the retry dialog should make no further format call. A test should also pin down that a retry pressed after the fragment is removed does not call formatMemoryCard.

Logging follows the file's style: Logger.d with the attempt number in requestFormat and in showRetryDialog. That makes a sequence of attempts easy to read in the log next to the existing requestFormat() line.

@@ -3,7 +3,9 @@
  * the fragment's mSetting. The partition row shows the title of the option whose value equals the
  * setting's partition type, and a choice made in PartitionFrag updates both the setting and that
  * row. Format asks for confirmation, then calls formatMemoryCard behind a progress dialog and
- * shows a completed or failed dialog. Each resume replaces mSetting with a fresh copy of the
+ * shows a completed or failed dialog. A failed attempt offers to format again without another
+ * confirmation, up to MAX_FORMAT_ATTEMPTS attempts in all; after the last one the plain failed
+ * dialog is shown. Each resume replaces mSetting with a fresh copy of the
  * camera's setting but keeps the partition type chosen here.
  */
 package com.jaltato.thinkwarecloud.fragment;
@@ -32,11 +34,15 @@
 	private static final int MENU_PARTITION = 1;
 	private static final int MENU_FORMAT = 2;
 	private static final int MENU_OVERWRITE = 3;
+
+	/** Format attempts, counting the first, after which a failure no longer offers a retry. */
+	private static final int MAX_FORMAT_ATTEMPTS = 3;
 	
 	/***********************************************************************
 	 * MEMBERS
 	 ***********************************************************************/
 	private MessageDialog           	confirmDialog;
+	private MessageDialog           	retryDialog;
 	
 	/***********************************************************************
 	 * PRIVATE
@@ -103,8 +109,12 @@
 		mActivity.stackFragment(frag);
 	}
 
-	private void requestFormat() {
-		Logger.d(LOG_TAG, "requestFormat()");
+	/**
+	 * Formats the memory card behind a progress dialog. attempt counts from 1 for the attempt
+	 * confirmed from the menu; each retry from the failed dialog passes the next number.
+	 */
+	private void requestFormat(final int attempt) {
+		Logger.d(LOG_TAG, "requestFormat() attempt=" + attempt);
 
 		// The buttons are hidden, so only the format callback below closes this dialog.
 		final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -123,12 +133,47 @@
 					progressDialog.dismiss();
 				}
 				
-				// The completion message is shown only when isSuccess, else the failure message.
+				// A failure offers a retry until MAX_FORMAT_ATTEMPTS attempts have been made.
+				if (!isSuccess && attempt < MAX_FORMAT_ATTEMPTS) {
+					showRetryDialog(attempt);
+					return;
+				}
+
+				// Reached on success, or on a failure of the last allowed attempt: the completion
+				// message is shown only when isSuccess, else the failure message.
 				MessageDialog dialog = MessageDialog.makeConfirmDialog(mActivity,
 						R.string.pref_name_memory_format, isSuccess ? R.string.msg_format_completed : R.string.msg_format_failed, null);
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the failed message with cancel and format buttons. Format starts the next attempt
+	 * directly, since the user already confirmed formatting before the first attempt.
+	 */
+	private void showRetryDialog(final int attempt) {
+		Logger.d(LOG_TAG, "showRetryDialog() failed attempt=" + attempt);
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new MessageDialog(mActivity);
+		retryDialog.setTitle(R.string.pref_name_memory_format);
+		retryDialog.setMainText(R.string.msg_format_failed);
+		retryDialog.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_cancel);
+		retryDialog.setButtonText(DialogBase.ButtonIndex.BUTTON_2, R.string.btn_format);
+		retryDialog.setListener(new DialogBase.DialogListener() {
+			@Override
+			public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex index) {
+				retryDialog = null;
+				// The retry is skipped if the fragment has left the screen in the meantime.
+				if (index == DialogBase.ButtonIndex.BUTTON_2 && isAdded()) {
+					requestFormat(attempt + 1);
+				}
+				return true;
+			}
+		});
+		retryDialog.show();
 	}
 	
 	/***********************************************************************
@@ -166,6 +211,10 @@
 		if (null != confirmDialog) {
 			confirmDialog.dismiss();
 			confirmDialog = null;
+		}
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		
 		super.onDestroy();
@@ -188,7 +237,7 @@
 				public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex index) {
 					// Only the format button starts formatting; cancel just returns true.
 					if (index == DialogBase.ButtonIndex.BUTTON_2) {
-						requestFormat();
+						requestFormat(1);
 					}
 					return true;
 				}
